Every call to load the external-attendance list starts another live subscription, and none of the earlier ones ever stops. If the view loads a different attendance, the stream for the previous one keeps running and can put that attendance's rows back into the adapter. If it loads the same attendance again, every change arrives twice. Only the most recently requested attendance should feed the list. A repeated request for the attendance already shown should not add a second stream. A stream that has ended should not block a later reload.

Today `getAllExternalData(attendance_id)` builds a chain from the repository's list stream for that id. It subscribes on io, observes on ui, and puts the resulting `DisposableObserver` straight into the shared `CompositeDisposable`. Nothing else holds that observer. The comment already above the call says the stream is not limited to one emission: each list it emits replaces the adapter data until the subscription is disposed. The only thing that disposes it is clearing or disposing the whole container, which probably happens when the view detaches.

That leaves a gap whenever the method runs more than once while the same view is attached. Suppose the view asks for attendance 3 and then for attendance 5. Two observers now sit in the container, and both call `setAdapterData` on every emission. The repository's stream is probably a database query that re-emits when the table changes. Then an insert or delete re-emits both lists, and whichever arrives last wins, so the screen showing 5 can suddenly show the rows of 3. Calling it twice for 5 is milder but still wrong: each change produces two identical `setAdapterData` calls and two full list refreshes.

The fix belongs in this presenter, because the presenter is what knows which attendance the view asked for last. I want one tracked list subscription plus the id it serves. A request for a different id disposes the tracked one before starting the new one. A request for the same id, while its stream is still alive, is simply ignored.

Clearing the whole `CompositeDisposable` on each load would also stop stale streams, but it would cancel in-flight inserts and deletes too. Those share the same container. A half-sent `insertExternalData` losing its "saved" message and its `notifyDataChanged(position)` call just because the list was reloaded is not acceptable. So the list stream has to be singled out. `CompositeDisposable.remove` disposes exactly that one entry and leaves the others alone. Keeping a separate container only for the list would bypass the BasePresenter-shared one, and that shared container is what stops everything on detach, so I keep using it.

Concretely, two fields are added: a `Disposable` for the current list stream and an `Integer` for the attendance it lists. A null id means nothing is being listed. `getAllExternalData` first checks whether the stream for the same id is still alive and returns early if so. Otherwise it stops whatever was listed before, records the new id, builds the same chain as today, stores the result of `subscribeWith`, and then adds it to the container. The chain keeps its scheduler order, and `onNext` still hands each list to `setAdapterData` unchanged.

The ended-stream case needs care. A `DisposableObserver` that receives `onError` or `onComplete` does not report itself as disposed. If I only checked `isDisposed()`, a stream that failed for attendance 5 would look alive forever, and a later retry for 5 would be silently skipped. To avoid that, both terminal callbacks first call `dispose()` on the observer itself and then hand it to a helper that forgets it. The helper uses `delete` to drop the finished observer from the container without disposing it again. It clears the tracked fields only if the ended observer is still the current one, so a late terminal event from an older stream cannot wipe the state of a newer one.

Self-disposing has a second benefit. With synchronous schedulers, as in a test using a trampoline, the terminal callback can run before `subscribeWith` returns. At that moment the field does not yet point at the observer, so the helper leaves the fields alone, and right afterwards the field is set to an observer that is already disposed. Because the liveness check reads `isDisposed()`, that observer still counts as not listing, and the next call subscribes again. Adding an already disposed observer to the container is harmless.

Detach also keeps working. When the shared container is cleared or disposed, the tracked observer is disposed with it. The liveness check then fails, and the next `getAllExternalData` subscribes afresh instead of returning early. If the container itself is disposed, `add` disposes the new observer immediately, exactly as it does today for every other subscription. `remove` on a disposable that is no longer present does nothing, which is also fine.

Comparing the stored `Integer` with the `int` parameter unboxes it. I only do that after checking the stored id for null, so there is no unboxing failure. The id values themselves are opaque to the presenter. Any int, including 0 or negatives, works as a key.

With the new lines, loading 3 and then 5 leaves exactly one observer in the container, the one for 5. The observer for 3 was removed and disposed before the 5 chain was built, so an emission for 3 already queued on ui is dropped by the disposed observeOn. Loading 5 twice leaves one observer, so a single insert produces a single `setAdapterData`. A failure while listing 5 clears the tracking and then shows the same `e.getMessage()` text as today, so calling `getAllExternalData(5)` again resubscribes.

Some comments change with this. The class comment should say that only one list stream lives at a time. The comment in `getAllExternalData` gains the ending condition "or another attendance is requested". The comment in `deleteExternalData` says a successful delete shows up in the re-emitted list. That now holds only while the deleted record's attendance is the one being listed, and I state that. The interface and the constructor stay the same, so the Dagger wiring that builds this presenter with a scheduler provider, container, repository and session prefs is untouched. `updateExternalAttendance` stays empty; it is a separate gap.

A test with trampoline schedulers and a subject-backed repository stub should pin down several behaviours. After loading ids 3 and then 5, emitting on the stream for 3 must not reach `setAdapterData`. Loading 5 twice must subscribe to the repository only once. After the stream for 5 errors, the view's `onError` receives the bare message, and a second load for 5 subscribes again. Clearing the container, as a detach would, must let the next load subscribe even for the same id. An insert still in flight while the list switches must still produce "saved" and `notifyDataChanged` with its position.

@@ -3,7 +3,9 @@
  * delete ExternalData records on the io scheduler, then passes the results or error text to the
  * attached view on the ui scheduler. Every subscription goes into the CompositeDisposable shared
  * through BasePresenter, so disposing that container stops pending work and any further view
- * callbacks. Each callback calls getMvpView(), so a view must be attached before any of these
+ * callbacks. Only one list stream lives at a time: loading another attendance stops the stream
+ * of the one listed before it, while inserts and deletes in flight keep running.
+ * Each callback calls getMvpView(), so a view must be attached before any of these
  * methods runs.
  */
 package com.bratezo.cmisattendance.module.takeattendance.fragment.external.list.mvp;
@@ -15,6 +17,7 @@
 import com.bratezo.cmisattendance.utils.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -24,6 +27,12 @@
 
 public class ExternalListPresenterImplementation<V extends ExternalListFragmentView>
         extends BasePresenter<V> implements ExternalListPresenter<V> {
+
+    // The one subscription that currently feeds the adapter, and the attendance it lists. A null
+    // id means nothing is being listed. Loading another attendance replaces both, so an older
+    // stream can no longer overwrite the list the view asked for last.
+    private Disposable mExternalListDisposable;
+    private Integer mListedAttendanceId;
 
     @Inject
     public ExternalListPresenterImplementation(SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable, DataRepository mDataRepository, UserSessionPrefs mUserSessionPrefs) {
@@ -61,9 +70,18 @@
 
     @Override
     public void getAllExternalData(int attendance_id) {
+        // Asking again for the attendance that is already listed keeps the running stream instead
+        // of stacking a second one that would deliver every list twice.
+        if (isListing(attendance_id)) {
+            return;
+        }
+        // A stream for any other attendance stops before the new one starts.
+        stopListingExternalData();
         // This stream is not limited to one emission, so each list the repository emits for this
-        // attendance_id replaces the adapter data until the subscription is disposed.
-        getCompositeDisposable().add(getDataRepository().getAllExternalData(attendance_id)
+        // attendance_id replaces the adapter data until the subscription is disposed or another
+        // attendance is requested.
+        mListedAttendanceId = attendance_id;
+        mExternalListDisposable = getDataRepository().getAllExternalData(attendance_id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new DisposableObserver<List<ExternalData>>() {
@@ -74,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An ended stream marks itself disposed so a later request for the same
+                        // attendance subscribes again instead of being skipped.
+                        dispose();
+                        forgetEndedListing(this);
                         // Only the throwable's message is shown here, without the prefix that the
                         // insert and delete errors carry.
                         getMvpView().onError(e.getMessage());
@@ -81,15 +103,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
+                        forgetEndedListing(this);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mExternalListDisposable);
     }
 
     @Override
     public void deleteExternalData(ExternalData externalData) {
-        // A delete that went through shows in the list the repository re-emits; a failed one is
-        // reported to the view.
+        // A delete that went through shows in the list the repository re-emits, as long as the
+        // record's attendance is the one being listed; a failed one is reported to the view.
         getCompositeDisposable().add(getDataRepository().deleteExternalData(externalData)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -105,4 +129,33 @@
                     }
                 }));
     }
+
+    // True while a stream for this attendance_id is still alive and feeding the adapter.
+    private boolean isListing(int attendance_id) {
+        return mExternalListDisposable != null
+                && !mExternalListDisposable.isDisposed()
+                && mListedAttendanceId != null
+                && mListedAttendanceId == attendance_id;
+    }
+
+    // Disposes the running list stream, if any, and takes it out of the shared container so that
+    // no further list from it reaches the view. Inserts and deletes in the container are untouched.
+    private void stopListingExternalData() {
+        if (mExternalListDisposable != null) {
+            getCompositeDisposable().remove(mExternalListDisposable);
+        }
+        mExternalListDisposable = null;
+        mListedAttendanceId = null;
+    }
+
+    // Called by a list stream that has ended on its own. It is dropped from the container, and the
+    // tracked state is cleared only if it is still the current stream, so an older stream ending
+    // late never clears the state of a newer one.
+    private void forgetEndedListing(Disposable ended) {
+        getCompositeDisposable().delete(ended);
+        if (mExternalListDisposable == ended) {
+            mExternalListDisposable = null;
+            mListedAttendanceId = null;
+        }
+    }
 }
